An axis line can be given only a color and a width. To soften it so that the data stands out, a page author has to build a Color that already carries the right alpha, and has to rebuild it whenever the base color changes. Let the axis line take a `lineOpacity` of its own, from 0 (transparent) to 1 (the color as given), that shows in the color the component reports for rendering. It should combine with any transparency the color already has. Axis lines without an opacity must report the same color as today.

The component describes itself as holding a line color and a line width, and those are the two things that can be styled. getLineColor takes the value under LINE_COLOR_KEY, passes it through DVTRendererUtils.resolveColor and returns the result untouched. The only way to get a translucent axis line is therefore to put the transparency into the color itself.

That is awkward because the color and its strength are usually decided in different places. The color tends to come from a palette or a bound value, while the wish to fade the line belongs to one particular chart. With only setLineColor available, the author has to take the base color apart, compute an alpha from 0 to 255 and build a new Color, then do so again whenever the base changes. A separate opacity removes that arithmetic and lets either value be bound alone.

The main decision is where the opacity takes effect. I could register a property and leave it to whoever renders the line to combine the two. ChartJsonWriter reads getLineColor and getLineWidth from this component and nothing else, so a bare property would be stored and then ignored. Folding the opacity into what getLineColor returns means the existing call already receives the effective color, with its signature unchanged and no new entry in what is sent to the client.

The price is that the getter no longer always returns exactly what the setter was given. I accept that, because the getter already returns a resolved value and not the raw stored one, and because the difference appears only once an opacity is set. The value stored under LINE_COLOR_KEY is never rewritten, so removing the opacity brings the original color back. The comments on both color methods need to say this, since someone reading only the setter would otherwise expect a plain round trip.

The alternative of having setLineOpacity rewrite the stored color is worse. The result would depend on the order in which the two setters run, and setting the opacity twice would fade the line twice. It would also miss values that never pass through setLineColor: AxisLineTag hands the color to the bean by key. Combining at read time, after resolveColor has done its work, covers each stored form that resolves to a Color and does not care about order.

For the combination I multiply the color's own alpha by the opacity instead of replacing it. Take a blue line, new Color(0, 0, 255), where the author wants half strength. Today there is nowhere to put the 0.5, and getLineColor yields the blue with alpha 255. With an opacity of 0.5 the product is 127.5, which rounds to 128, so the getter returns the same blue with alpha 128. For new Color(255, 0, 0, 128) with an opacity of 0.25, the present getter yields alpha 128 and the new one yields 32. Replacing would have given 64 there, making the author's transparency disappear without notice.

Odd values need a defined answer, because a bound expression can deliver anything and a check in the setter would not see it. An opacity of 1 or more returns the resolved color as it is, so it can never strengthen a translucent color. A negative one counts as 0 and gives alpha 0, which also keeps the Color constructor from being handed an alpha outside its range. Not-a-number carries no usable strength, so I treat it like an absent opacity. getLineOpacity itself reports the converted number without limiting it, and the limits live in the one helper that does the combining.

Two absences matter as well. Without an opacity the helper returns the very Color that resolveColor produced, so existing charts report what they report now. With an opacity but no color there is nothing to fade: the default axis line color is not known to this component, and inventing one would override whatever the chart picks. getLineColor then stays null, and the opacity's documentation says that it needs a line color to have any effect.

Some things outside this class still have to be checked. The JSON writer receives a Color with an alpha below 255, which an author can already cause today through setLineColor, but I should confirm that its color output keeps the alpha. The JSP tag sets only the color and width keys, so it would need its own attribute before JSP pages can use the opacity; code that sets the property on the component can use it right away. The key is registered on TYPE like the others, so it is probably saved and restored with the rest of the bean.

Tests should pin the two worked examples, and that a color without an opacity comes back unchanged. They should also cover opacities of 0, 1, -0.5 and 2, where -0.5 behaves as 0 and 2 behaves as 1, and an opacity without a color giving null. One more should set the two properties in either order, then clear the opacity with null and expect the original color again, which would catch any later attempt to store the faded color.

@@ -11,12 +11,13 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * This element is used to specify the style of the axis line.
+ * This element is used to specify the style of the axis line: its color, its opacity and its
+ * width.
  */
 public class UIAxisLine extends UIXComponentBase 
 {
   /**
-   * Holds the line color and width used to style an axis line.
+   * Holds the line color, opacity and width used to style an axis line.
    */
   public UIAxisLine()
   {
@@ -54,21 +55,49 @@
   public static final PropertyKey LINE_COLOR_KEY = TYPE.registerKey(
     "lineColor");
   /**
-   * Gets the color of the axis line.
+   * Gets the color of the axis line, with the line opacity applied to its alpha. If no line
+   * opacity is set, the color is returned as it was specified.
    */
   public final Color getLineColor()
   {
     // resolveColor turns the stored value into a Color, so the setter's Color and other stored
-    // forms read back the same way.
-    return DVTRendererUtils.resolveColor(getProperty(LINE_COLOR_KEY));
+    // forms read back the same way. The opacity is applied afterwards, to all of them alike.
+    Color lineColor = DVTRendererUtils.resolveColor(getProperty(LINE_COLOR_KEY));
+    return _applyOpacity(lineColor, getLineOpacity());
   }
   
   /**
-   * Sets the color of the axis line.
+   * Sets the color of the axis line. The color is stored as given; a line opacity only affects
+   * what {@link #getLineColor()} returns.
    */
   public final void setLineColor(Color lineColor)
   {
     setProperty(LINE_COLOR_KEY, lineColor);
+  }
+
+  /**
+   * Kept apart from the color so that either one can be set or bound without the other.
+   */
+  public static final PropertyKey LINE_OPACITY_KEY = TYPE.registerKey(
+    "lineOpacity", Number.class);
+  /**
+   * Gets the opacity of the axis line as it was specified, or null if there is none.
+   */
+  public final Number getLineOpacity()
+  {
+    Object value = JsfUtils.convertObject(getProperty(LINE_OPACITY_KEY));
+    return ComponentUtils.resolveNumber(value);
+  }
+  
+  /**
+   * Sets the opacity of the axis line, from 0 (transparent) to 1 (the line color as specified).
+   * Values outside that range are treated as the nearer end of it. The opacity is multiplied with
+   * the alpha of the line color, and has no effect if no line color is set.
+   */
+  public final void setLineOpacity(Number lineOpacity)
+  {
+    // A null opacity clears the property.
+    setProperty(LINE_OPACITY_KEY, lineOpacity);
   }
 
   public static final PropertyKey LINE_WIDTH_KEY = TYPE.registerKey(
@@ -91,4 +120,21 @@
     // A null width clears the property.
     setProperty(LINE_WIDTH_KEY, lineWidth);
   }
+
+  /**
+   * Returns the color with its alpha multiplied by the opacity.
+   */
+  private static Color _applyOpacity(Color color, Number opacity)
+  {
+    if (color == null || opacity == null)
+      return color;
+
+    // The opacity can only weaken a color; NaN is treated as no opacity at all.
+    double factor = opacity.doubleValue();
+    if (factor >= 1.0 || Double.isNaN(factor))
+      return color;
+
+    int alpha = (int) Math.round(color.getAlpha() * Math.max(factor, 0.0));
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
 }
